Member numbers written on Mifare Ultralight cards and stickers are ignored today. Such a tag always comes back as its hardware id, even when the shop has written the member's number on it as plain text, so the member cannot be found by that number. When the user memory of an Ultralight tag starts with a plain number of letters and digits, up to 16 characters, that number should be the result. Blank tags, tags with web links or other binary content, and tags that cannot be read must still give the id. Mifare Classic cards must keep giving what they give now.

readTagData knows two sources for a card number, and its comment names both: Mifare block 4 when the factory key opens it, otherwise the tag's id. The only Mifare technology imported is MifareClassic. An Ultralight tag does not offer that technology, so it goes straight to the last line, ByteUtil.bytesToHex(tag.getId()), and whatever is written in its memory is never looked at. The checkout search, customer search, customer add and verification screens all take their number from this method, so the gap affects each of them in the same way.

Ultralight needs its own read path, because its memory is laid out in 4-byte pages with no sectors and, on the basic type, no key. Pages 0 to 3 hold the id, the lock bytes and the one-time area, and user data begins at page 4. The platform's readPages returns four pages at once, which is 16 bytes. That matches the rule createCard(true) describes, a number in the first 16 characters, so I can pass those bytes through decodeBytes with that rule instead of writing a second decoder. The page number happens to equal the Classic block number, but the two mean different things, so I give it a constant of its own.

The risk is content that is not a number. Many Ultralight-type stickers are formatted for NDEF, and their user memory opens with a tag byte and a length, not with text. Turned into a string, that would yield a short piece of garbage that looks like a successful read and hides the id. So I check the raw bytes before decoding, and accept the read only if every byte is an ASCII letter, a digit or zero. The check has to come before decoding, since control bytes at the edge of a string are easily lost to trimming and the evidence would be gone.

Take a card whose pages 4 to 7 hold 4D 31 30 30 32 33 followed by ten zero bytes. Today the result is the hex of its id. With the new path all sixteen bytes pass the check, the zero padding is dropped, and the result is M10023. Now take a formatted but empty sticker whose page 4 is 03 00 FE 00. The first byte, 03, fails the check at once, the helper returns an empty string, and the result is still the id in hex. A card whose user pages are all zero passes the check but decodes to nothing, so it also ends at the id.

I considered reading NDEF text records instead, since that is the more formal way to put text on a sticker. It would mean choosing among records, languages and encodings, and it would not help with cards that carry the bare number in the way a Classic block does. I also leave the Classic path without the new character check. Members are probably already saved under whatever that path returns, and tightening it could change their numbers.

A failed read follows the habit of this class: an IOException goes to AppLog.logException, the connection is closed in a finally block, and the method moves on to the id. That covers a tag pulled away too early and an Ultralight C card that refuses reads without authentication. One effect deserves attention: a member saved under the id of an Ultralight card that also carries a plain number will now be looked up by that number. That follows from the request, but shops with such cards should know. Numbers longer than 16 characters are cut to the first 16.

Tests should pin down the number with zero padding, a full 16-character number, an all-zero read, the NDEF header, and a byte above 7F, which is negative in Java and must be rejected. A tag with neither Mifare technology must still give its id, a null tag must still give null, and an IOException during the page read must give the id with the connection closed.

@@ -2,6 +2,7 @@
 
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.mo.M1Card;
@@ -16,6 +17,8 @@
     /** Factory key A of blank Mifare cards. */
     public static final String DEFAULT_KEY = "FFFFFFFFFFFF";
     public static final int KEY_A = 0x60;
+    /** First user page of a Mifare Ultralight card, after its id, lock and one-time pages. */
+    private static final int ULTRALIGHT_PAGE = 4;
 
     /**
      * The card rule tried first: block 4 with the factory key, the number in its first 16
@@ -33,7 +36,44 @@
         return end > start ? text.substring(start, end) : "";
     }
 
-    /** The card number of a tag: its Mifare block 4 when readable with the factory key, else its id. */
+    /** Whether the bytes are only ASCII letters, digits and zero padding, which decodeBytes drops. */
+    private static boolean isPlainNumber(byte[] data) {
+        for (byte b : data) {
+            boolean letterOrDigit = b >= '0' && b <= '9' || b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z';
+            if (b != 0 && !letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The plain number at the start of an Ultralight card's user pages, empty when there is none. */
+    private static String readUltralight(Tag tag) {
+        MifareUltralight ultralight = MifareUltralight.get(tag);
+        if (ultralight == null) {
+            return "";
+        }
+        try {
+            ultralight.connect();
+            // four pages, 16 bytes; an NDEF header or other binary data is no number
+            byte[] data = ultralight.readPages(ULTRALIGHT_PAGE);
+            return isPlainNumber(data) ? decodeBytes(createCard(true), data) : "";
+        } catch (IOException e) {
+            AppLog.logException(e);
+            return "";
+        } finally {
+            try {
+                ultralight.close();
+            } catch (IOException e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * The card number of a tag: its Mifare block 4 when readable with the factory key, or the plain
+     * number on an Ultralight card, else its id.
+     */
     public static String readTagData(Tag tag) {
         if (tag == null) {
             return null;
@@ -60,6 +100,7 @@
                 }
             }
         }
-        return ByteUtil.bytesToHex(tag.getId());
+        String ultralightNumber = readUltralight(tag);
+        return ultralightNumber.isEmpty() ? ByteUtil.bytesToHex(tag.getId()) : ultralightNumber;
     }
 }
